When a movie can be skipped, the skip button stays collapsed and invisible until the player happens to touch the video. Nothing tells the player that skipping is possible. A skippable movie should show its skip button briefly when it starts, then let it fade out as it does after a touch.

Today `playMovie` removes any earlier video, stores `hasSkip` in `mHasSkip`, calls `addVideoView` and starts playback. When `mHasSkip` is set, `addVideoView` adds `mSkipBtn` to the game layout with `skipBtnLp`. The constructor gives those params zero width and height, so the button starts invisible. The only path that enlarges it is `onTouch`: a touch down calls `showSkipBtn(true)` and starts `skipFadeoutAnim`. `onAnimationEnd` then collapses it again. A player who never touches the screen never learns the movie is skippable. That is a real gap in the feature the flag exists for.

The simplest fix reuses the same path a touch takes. Right after `addVideoView` in `playMovie`, when `mHasSkip` is true, I call `showSkipBtn(true)` and start `skipFadeoutAnim` on the button. `showSkipBtn` reads the layout params from the button itself, so the button must already be in the layout. `addVideoView` has just added it in exactly the case I guard on. I considered adding a separate flag or another `playMovie` parameter to opt in. A skip flag that nobody can discover is of little use, and a new parameter would force changes in callers. So the hint follows `hasSkip` and the method signature stays the same.

Behaviour after the start matches a touch. While the fade runs, `isAnimating` becomes true through `onAnimationStart`, so a touch during the hint cancels it and hides the button. A touch after the fade shows the button again. Clicking the button during the hint works as before, because `showSkipBtn(true)` enables it. A movie played with `hasSkip` false never adds the button, so nothing changes for it. The class header says the button is shown only by a touch, so that comment needs updating. A test should check that the button has wrap-content size and is enabled right after a skippable `playMovie`, and that it is collapsed and disabled once the animation ends.

For example, `playMovie(path, true)` today leaves the button at width 0 and height 0 until a touch. With the new lines it is WRAP_CONTENT and enabled, fading, and then collapsed by `onAnimationEnd`. `playMovie(path, false)` behaves the same in both versions.

@@ -4,7 +4,9 @@
  * starts it and hides the GL view. Completion, an error, stop, or a click on the skip button each
  * make the GL view visible again and remove the video view. A null mVideoView is the only record
  * that no movie is loaded, and isMovieFinished reports exactly that. The skip button is built once
- * and reused: it is hidden by shrinking it to zero size, and shown again by a touch on the video.
+ * and reused: it is hidden by shrinking it to zero size. When a skippable movie starts it is shown
+ * for one fade-out, so the player learns that skipping is possible, and it is shown again by a
+ * touch on the video.
  */
 package com.minelor.spartanwar.utils.video;
 
@@ -143,6 +145,14 @@
 
 		addVideoView();
 
+		if (mHasSkip) {
+			// Show the skip button once at the start so the player knows the movie can be
+			// skipped. It fades out and collapses just as it does after a touch. addVideoView has
+			// already added it to the layout, which showSkipBtn relies on.
+			showSkipBtn(true);
+			mSkipBtn.startAnimation(skipFadeoutAnim);
+		}
+
 		mVideoView.setVideoPath(path);
 
 		mVideoView.requestFocus();
